The promo code success screen handles one reward as three loose values: the type, the VIP days and the coins. Writing them to the fragment arguments and reading them back happen in different classes, kept in step only by a comment. `composeContent` also keeps the first values it receives, so a later call with a different reward in the same composition still shows the old one. Treat the reward as one unit from launch to display, and make the content follow the reward passed in. Existing public signatures, stored arguments and the fallback type must stay as they are.

The fragment shows the result of one redeemed promo code, and that result is always the same trio: a `PromoCodeType`, a number of VIP days and a number of coins. The present code never gives the trio a shape of its own. `PromoCodeScreen` takes three constructor values, `createArguments` writes three bundle entries, `onCreateView` reads three locals, and `composeContent` takes three parameters and assembles a `PromoCodeSuccessUiState` from them.

The first cost is that the two halves of the argument format sit apart. `createArguments` stores `promocodeType.type`, the raw value, and `onCreateView` turns it back with `PromoCodeType.parseFrom`. A comment says that the two must stay in sync, but nothing in the structure helps with that. Somebody who adds a fourth part to the reward has to touch the writer, the reader, the call and the composable, and a forgotten reader only shows up at run time.

The second cost is in the composable. The state is created with a plain `remember { ... }` that has no keys, so it is computed on the first composition and then kept. The comment beside it says so openly: later recompositions keep the first values even if different parameters arrive. For a public composable that accepts those values as parameters, this is a trap, because the parameters look live and are not.

An example shows it. Suppose `composeContent` is first called with `VIP_PROMO_CODE`, 30 days and 500 coins. The state holds `PromoCodeValue.Quantitative(30)` and 500. If the same place in the composition is then called with 7 days and 100 coins, the present code still hands over the state with 30 and 500. With the reward as the key of `remember`, the second call gets a fresh state with `PromoCodeValue.Quantitative(7)` and 100.

I should be honest about how far that reaches today. `onCreateView` reads the arguments once per view and captures them as plain values, so the fragment's own path never supplies a second reward to the same composition. The stale content can only appear when something else calls `composeContent` directly with changing values. The fix is still right, since the function is public and its parameters promise it.

My approach is a small private data class nested in the fragment, `PromoCodeReward`, which holds the three values and owns the conversions: `toArguments` writes the bundle, `readFrom` reads it, and `toUiState` builds what the screen shows. Writer and reader then sit in one class, a few lines apart, and the sync comment describes code right next to it. A data class also gives equality by value, which is exactly what the key of `remember` needs.

The narrower alternative is to pass the three parameters as keys to `remember` and leave everything else alone. That cures the stale state, but the three values would still be listed separately at every step, and a new part of the reward would need yet another key that is easy to forget. With one value as the key, anything added to the reward's constructor takes part in the comparison automatically.

The public surface has to stay compatible. `PromoCodeScreen` keeps its constructor and its three properties, including the spelling `promocodeType`, and builds the reward only inside `createArguments`. I do not store the reward as a field there, since the base class may have its own expectations about what a menu item holds. The four-parameter `composeContent` also stays, and forwards to a private overload that takes the fragment and the reward. `onCreateView` calls that overload directly. All the places that build a reward use named arguments, because two neighbouring `Int` parameters are easy to swap unnoticed.

The stored format does not move either. The same three `BundleArgs` properties are written with the same values, so arguments saved by an earlier version of the app are still readable. Reading keeps the fallback: when `parseFrom` yields null for the stored type, the reward gets `VIP_PROMO_CODE`, while the days and coins are still taken from the bundle. For a bundle with an unrecognised type, 30 days and 500 coins, both the present and the new code therefore show the VIP type with 30 and 500. Missing arguments still fail in `requireArguments`, as they do now.

The change in `remember` has one consequence to think through. The `MutableState` itself is handed to `PromoCodeSuccessScreen`, so the screen may replace its content. An equal reward must not wipe that out, and it does not: the public overload creates a new `PromoCodeReward` whenever it runs, but equality by value keeps the remembered state. A different reward does discard whatever the screen has written, and that is the wanted result, because the old content belongs to another promo code. This relies on `PromoCodeType` comparing sensibly; it is probably an enum, in which case it does. It also still has to be checked that the screen does not hold on to the first state object internally.

A test should pin down three things. Arguments made by `PromoCodeScreen` with 30 days and 500 coins should come back as 30 days and 500 coins, with the type intact and the two amounts not exchanged. A bundle whose type cannot be parsed should lead to `VIP_PROMO_CODE`. In a Compose test, calling `composeContent` with 30 and 500 and then with 7 and 100 should show the second pair, while a recomposition with equal values should keep the same state object. As the new class is private, the tests go through the public entry points.

Finally, the comments have to follow. The header describes `onCreateView` passing the arguments along one by one and `composeContent` wrapping them, so it needs to mention the reward instead. The note about `remember` keeping the first values becomes false and gives way to one that says when the state is kept and when it is replaced. The notes about the fallback, the raw type and the quantitative wrapping stay true and move to the conversions they describe.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo-code success screen built from three fragment arguments: the promo code type, VIP
- * days and coins. PromoCodeScreen writes those arguments, and onCreateView reads them back and
- * passes them to composeContent. composeContent wraps them into a remembered
- * PromoCodeSuccessUiState for PromoCodeSuccessScreen. Closing the screen calls backOrFinish on the
- * navigation host router.
+ * days and coins. PromoCodeReward holds the three together and converts them: PromoCodeScreen
+ * writes the arguments through it, and onCreateView reads them back into it and passes it to
+ * composeContent. composeContent remembers one PromoCodeSuccessUiState per reward for
+ * PromoCodeSuccessScreen. Closing the screen calls backOrFinish on the navigation host router.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
@@ -38,23 +38,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // When parseFrom yields null for the stored type, the screen falls back to VIP_PROMO_CODE
-        // instead of failing.
-        val promoCodeType = PromoCodeType.parseFrom(
-            with(BundleArgs) { requireArguments().bndlPromocodeType },
-        ) ?: PromoCodeType.VIP_PROMO_CODE
-        // Both amounts are read once, when the view is created, and passed as plain values into
-        // the composable.
-        val coinsAmount = with(BundleArgs) { requireArguments().bndlCoinsAmount }
-        val vipDaysAmount = with(BundleArgs) { requireArguments().bndlVipDaysAmount }
+        // The reward is read once, when the view is created.
+        val reward = PromoCodeReward.readFrom(requireArguments())
 
         return ComposeView {
             PromoCodeFragment2.composeContent(
                 fragment = this@PromoCodeFragment2,
-                promoCodeType = promoCodeType,
-                vipDaysAmount = vipDaysAmount,
-                coinsAmount = coinsAmount,
+                reward = reward,
             )
+        }
+    }
+
+    /**
+     * What one redeemed promo code gives, with its conversions to and from the fragment arguments
+     * and to the state of the success screen.
+     */
+    private data class PromoCodeReward(
+        val promoCodeType: PromoCodeType,
+        val vipDaysAmount: Int,
+        val coinsAmount: Int,
+    ) {
+        // The type is stored as its raw value and read back in readFrom with
+        // PromoCodeType.parseFrom, so the two must stay in sync.
+        fun toArguments(): Bundle = Bundle().apply {
+            with(BundleArgs) {
+                bndlPromocodeType = promoCodeType.type
+                bndlVipDaysAmount = vipDaysAmount
+                bndlCoinsAmount = coinsAmount
+            }
+        }
+
+        // The days are a quantitative value, so 30 days becomes PromoCodeValue.Quantitative(30).
+        fun toUiState() =
+            PromoCodeSuccessUiState(promoCodeType, PromoCodeValue.Quantitative(vipDaysAmount), coinsAmount)
+
+        companion object {
+            // When parseFrom yields null for the stored type, the reward falls back to
+            // VIP_PROMO_CODE instead of failing.
+            fun readFrom(arguments: Bundle): PromoCodeReward = with(BundleArgs) {
+                PromoCodeReward(
+                    promoCodeType = PromoCodeType.parseFrom(arguments.bndlPromocodeType)
+                        ?: PromoCodeType.VIP_PROMO_CODE,
+                    vipDaysAmount = arguments.bndlVipDaysAmount,
+                    coinsAmount = arguments.bndlCoinsAmount,
+                )
+            }
         }
     }
 
@@ -68,13 +96,11 @@
     ) : FragmentMenuItem<PromoCodeFragment2>() {
         override fun instantiateFragment(): PromoCodeFragment2 = PromoCodeFragment2()
 
-        override fun createArguments(): Bundle = Bundle().apply {
-            // The type is stored as its raw value and read back with PromoCodeType.parseFrom,
-            // so the two must stay in sync.
-            with(BundleArgs) { bndlPromocodeType = promocodeType.type }
-            with(BundleArgs) { bndlVipDaysAmount = vipDaysAmount }
-            with(BundleArgs) { bndlCoinsAmount = coinsAmount }
-        }
+        override fun createArguments(): Bundle = PromoCodeReward(
+            promoCodeType = promocodeType,
+            vipDaysAmount = vipDaysAmount,
+            coinsAmount = coinsAmount,
+        ).toArguments()
     }
 
     companion object {
@@ -85,6 +111,18 @@
             vipDaysAmount: Int,
             coinsAmount: Int,
         ) {
+            composeContent(
+                fragment = fragment,
+                reward = PromoCodeReward(
+                    promoCodeType = promoCodeType,
+                    vipDaysAmount = vipDaysAmount,
+                    coinsAmount = coinsAmount,
+                ),
+            )
+        }
+
+        @Composable
+        private fun composeContent(fragment: PromoCodeFragment2, reward: PromoCodeReward) {
             // The column paints the theme's primary background and stacks its content from the
             // top, centred horizontally.
             Column(
@@ -94,13 +132,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Because the state is remembered, later recompositions keep the first values even
-                // if different parameters arrive. vipDaysAmount is wrapped as a quantitative
-                // value, so 30 days becomes PromoCodeValue.Quantitative(30).
-                val content: MutableState<PromoCodeSuccessUiState> = remember {
-                    mutableStateOf(
-                        PromoCodeSuccessUiState(promoCodeType, PromoCodeValue.Quantitative(vipDaysAmount), coinsAmount)
-                    )
+                // Recompositions with an equal reward keep the current state, including anything
+                // the screen has put into it. A different reward starts a fresh state.
+                val content: MutableState<PromoCodeSuccessUiState> = remember(reward) {
+                    mutableStateOf(reward.toUiState())
                 }
                 // The MutableState itself is handed over rather than its value, so the screen may
                 // read or replace the content.
